Tapping Next opens the image database and empties its table on the UI thread, before the background work begins. The "Preparing..." dialog cannot appear until that disk work is done. If the database cannot be opened, the failure is only printed. The collection then goes ahead with no database and crashes the app at the first picked image. Preparing the selection should run entirely off the UI thread. When the database cannot be prepared, the user should get a short "Could Not Prepare Images" message, keep every pick and be able to tap Next again.

Today CollectSelectionTask creates the AssetsDataBaseHelper and calls deleteAll() in onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). The click handler shows pdSelection and then calls execute(), so the helper's construction and the delete both run on the main thread. They finish before the click handler returns. The dialog has been shown but cannot be drawn until that work is done. This is the disk work that the dialog and the background task exist to hide.

The error handling in the same place has a second problem. The try around the constructor and deleteAll() catches IOException, so at least one of them can throw it. The constructor probably copies the database out of the assets. When that happens the stack trace is printed and db stays null. doInBackground then calls db.addImageDetail for the first picked image and throws a NullPointerException on the worker thread. The only catch there is for ArrayIndexOutOfBoundsException, so nothing stops it and the process dies. Before the crash the stored index counter has already been raised and saved once.

Take a concrete case. Say the stored counter is 5 and one bucket image is picked. Under the present code, a failing constructor means the counter goes to 6 and is saved, and then the NPE ends the app. If nothing at all was picked, db is never touched, the else branch in onPostExecute skips the close and the "Select At Least One Image" toast appears. So the crash only hits users who actually picked something, which are the users who matter here.

My plan is to drop onPreExecute entirely. doInBackground will open the helper and call deleteAll() first, inside the same try/catch for IOException. If that fails, I close the helper if it was created and return false before any source is read. Because the albumimage and instaPhoto loops reset imgPos to -1 as they copy, returning early matters: no pick has been cleared yet, so the user can retry with everything intact. The counter is also left untouched.

The task's result type changes from String to Boolean. The String was always null and carried nothing, while a boolean says what onPostExecute needs to know. CollectSelectionTask is private, so no other class sees the signature. On false, onPostExecute dismisses pdSelection the same way the empty-selection branch does, sets isNext back to true and shows "Could Not Prepare Images" with the same toast length. It returns early, so nothing in Utils is cleared and SortSelectionTask is not started.

Closing the helper also moves. At present both branches of onPostExecute close db on the UI thread. Now the successful path closes it in a finally after the collection loops, on the thread that wrote the rows. The ArrayIndexOutOfBoundsException catch stays exactly as it is, and that outcome still counts as success, so a partial collection behaves as before. Any other runtime exception still propagates as it does today, but the helper is closed on the way out. Both onPostExecute branches lose their db.close() blocks. The else-branch comment said the branch closes the database, so I correct it.

Alongside this I want to remove the triple copy of the ImageSelect setup. The bucket, albumimage and instaPhoto loops each repeat the same steps: read the index counter, increment it, save it, assign indexId, set cropIndex to -1 and isDropBox to false, then call addImageDetail and add to Utils.selectImageList. Only imgId, imgUri, isFb and imgPos differ per source. I pull the shared part into a private activity method, storeSelection, that takes the helper and the partly filled ImageSelect.

Each loop keeps setting its own four fields and, where it did before, its own imgPos reset. In the instaPhoto loop the reset still happens before the row is stored, as it does now. The comment explaining how the counter grows across runs (a stored 5 gives 6, then 7) moves onto the new method, because that is where the counting now lives. The albumimage comment about imgId -1 and isFb true stays next to those assignments.

I considered a few alternatives. One is keeping onPreExecute and only adding a null check in doInBackground. That would stop the crash, but the delete would still block the UI thread and the user would get no feedback. Another is merging SortSelectionTask into this task. The sort is cheap and already off the UI thread, and SortSelectionTask is a named inner class, so I leave it and its chaining alone. A third is having storeSelection take imgId as a parameter. I avoid that because the exact numeric type of the bucket image's imgId field is not settled by this code. Letting each loop assign imgSelect.imgId directly keeps whatever assignment compiles today.

For a normal run the results must not change. Say the counter holds 5, one bucket image is picked with imgPos 1 and one album image with imgPos 0. Both before and after, the bucket image gets indexId 6 and the album image gets 7. Both have cropIndex -1 and isDropBox false, with isFb false and true respectively. The album pick is reset to -1 and its count to 0. SortSelectionTask then orders the list as the album image (imgPos 0) followed by the bucket image (imgPos 1). The only difference is that the table is emptied, and the helper closed, on the worker thread.

Now the failure case: the constructor throws IOException and one bucket image is picked. Before, the counter went to 6 and the app crashed. After, doInBackground returns false with the counter still at 5. The dialog closes, the toast reads "Could Not Prepare Images", isNext is true again and the bucket pick and Utils.buckets are untouched. Tapping Next again repeats the attempt.

A few comments become wrong and need fixing. The isNext field comment says the flag comes back only when nothing was picked. The onclickNext comment says the dialog is dismissed by SortSelectionTask or the empty-selection branch. Both now also cover the failure path. The comment on the db field said it is opened in onPreExecute on the UI thread, and it now describes opening, emptying and closing inside doInBackground.

One thing I still have to confirm is that AssetsDataBaseHelper is safe to build and use from a worker thread with the activity as context. As an SQLite helper it very probably is, since rows were already written from doInBackground. I also need to confirm its close() is harmless right after a failed deleteAll(), and it most likely is.

A Robolectric test in the existing gallery journey style should pin down the invariants for picks from all three sources. The indexIds should rise by one per image from the stored counter, cropIndex should be -1, isDropBox false and isFb false only for bucket images. The album and insta picks should be reset afterwards. With no picks, the test should get "Select At Least One Image" and be able to tap Next again. Checking that the flow still reaches SelectImageActivity after a successful run covers the Boolean result wiring.

@@ -70,7 +70,7 @@
 	int instaidx = 0;
 	/**
 	 * Blocks repeated taps on Next: it is set false once the tasks start and set true again only
-	 * when nothing was picked.
+	 * when nothing was picked or the database could not be prepared.
 	 */
 	Boolean isNext = true;
 	@Override
@@ -174,7 +174,8 @@
 			if(isNext)
 			{
 			// The dialog cannot be cancelled and stays up through both tasks. It is dismissed by
-			// SortSelectionTask or by the branch for an empty selection.
+			// SortSelectionTask, or by CollectSelectionTask when nothing was picked or the
+			// database could not be prepared.
 			pdSelection = new ProgressDialog(mContext, R.style.AppDialogTheme);
 			pdSelection.setMessage("Preparing...");
 			pdSelection.setCancelable(false);
@@ -237,25 +238,30 @@
 		}
 	}
 
-	private class CollectSelectionTask extends AsyncTask<Void, Void, String> {
+	private class CollectSelectionTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Opened in onPreExecute on the UI thread. deleteAll empties the stored image details, so
-		 * after the run the table holds only what doInBackground adds.
+		 * Opened and emptied at the start of doInBackground, off the UI thread, and closed there
+		 * before the task returns. deleteAll empties the stored image details, so after the run
+		 * the table holds only what doInBackground adds.
 		 */
 		AssetsDataBaseHelper db = null;
 
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Returns false when the database cannot be opened or emptied. No source has been read
+		 * or reset at that point, so every pick stays in place and Next can be tapped again.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
 				db = new AssetsDataBaseHelper(mContext);
 				db.deleteAll();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
+				if (db != null) {
+					db.close();
+				}
+				return false;
+			}
 			try {
 				ImageSelect imgSelect;
 				int size = Utils.buckets.size();
@@ -271,23 +277,13 @@
 						if (imgPos >= 0) {
 
 							imgSelect = new ImageSelect();
-							// The counter is read, raised and saved for each image, so ids keep
-							// growing across runs. For example, a stored 5 gives the first image 6
-							// and the next image 7.
-							int indexId = PreferenceManager.getIndexId();
-							++indexId;
-							PreferenceManager.setIndexId(indexId);
-							imgSelect.indexId = indexId;
 							imgSelect.imgId = Utils.buckets.get(i).images
 									.get(j).imgId;
 							imgSelect.imgUri = Utils.buckets.get(i).images
 									.get(j).imgUri.toString();
-							imgSelect.cropIndex = -1;
 							imgSelect.isFb = false;
 							imgSelect.imgPos = imgPos;
-							imgSelect.isDropBox = false;
-							db.addImageDetail(imgSelect);
-							Utils.selectImageList.add(imgSelect);
+							storeSelection(db, imgSelect);
 
 						}
 					}
@@ -299,23 +295,14 @@
 						int imgPos = Utils.albumimage.get(i).imageData.get(j).imgPos;
 						if (imgPos >= 0) {
 							imgSelect = new ImageSelect();
-							int indexId = PreferenceManager.getIndexId();
-							++indexId;
-							PreferenceManager.setIndexId(indexId);
-
-							imgSelect.indexId = indexId;
 							// These entries have no imgId, so -1 is stored. isFb is set true,
 							// which marks them apart from bucket images.
 							imgSelect.imgId = -1;
-
 							imgSelect.imgUri = Utils.albumimage.get(i).imageData
 									.get(j).ImgUrl.toString();
-							imgSelect.cropIndex = -1;
 							imgSelect.isFb = true;
 							imgSelect.imgPos = imgPos;
-							imgSelect.isDropBox = false;
-							db.addImageDetail(imgSelect);
-							Utils.selectImageList.add(imgSelect);
+							storeSelection(db, imgSelect);
 
 							// The pick is cleared after copying, so this image is not collected
 							// again. Bucket images are not reset one by one; Utils.buckets is
@@ -330,28 +317,35 @@
 					int imgPos = Utils.instaPhoto.get(m).imgPos;
 					if (imgPos >= 0) {
 						imgSelect = new ImageSelect();
-						int indexId = PreferenceManager.getIndexId();
-						++indexId;
-						PreferenceManager.setIndexId(indexId);
-						imgSelect.indexId = indexId;
 						imgSelect.imgId = -1;
 						imgSelect.imgUri = Utils.instaPhoto.get(m).ImgUrl;
-						imgSelect.cropIndex = -1;
 						imgSelect.isFb = true;
 						imgSelect.imgPos = imgPos;
-						imgSelect.isDropBox = false;
 						Utils.instaPhoto.get(m).imgPos = -1;
-						db.addImageDetail(imgSelect);
-						Utils.selectImageList.add(imgSelect);
+						storeSelection(db, imgSelect);
 					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			} finally {
+				// Closed here, on the same thread that wrote the rows.
+				db.close();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			if (!prepared) {
+				// The database could not be opened or emptied, so nothing was collected and every
+				// pick is still in place. Next can be tapped again.
+				if (pdSelection != null)
+					if (pdSelection.isShowing())
+						pdSelection.dismiss();
+				isNext = true;
+				Toast.makeText(mContext, "Could Not Prepare Images",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The list is only appended to here, so entries left from an earlier run also count
 			// toward this check.
 			if (Utils.selectImageList.size() > 0) {
@@ -368,20 +362,14 @@
 					Utils.arraySelList.clear();
 				}
 
-				if (db != null) {
-					db.close();
-				}
 				new SortSelectionTask().execute();
 			} else {
-				// This branch is reached when nothing was picked. It closes the dialog and the
-				// database and allows Next to be tapped again.
+				// This branch is reached when nothing was picked. It closes the dialog and allows
+				// Next to be tapped again; the database was already closed in doInBackground.
 				if (pdSelection != null)
 					if (pdSelection.isShowing())
 						pdSelection.dismiss();
 
-				if (db != null) {
-					db.close();
-				}
 				isNext = true;
 				Toast.makeText(mContext, "Select At Least One Image",
 						Toast.LENGTH_SHORT).show();
@@ -513,6 +501,23 @@
 		finish();
 	}
 
+	/**
+	 * Gives one picked image the next index id and stores it in the database and in
+	 * Utils.selectImageList. The caller sets imgId, imgUri, isFb and imgPos; cropIndex is always
+	 * -1 and isDropBox false. The counter is read, raised and saved for each image, so ids keep
+	 * growing across runs. For example, a stored 5 gives the first image 6 and the next image 7.
+	 */
+	private void storeSelection(AssetsDataBaseHelper db, ImageSelect imgSelect) {
+		int indexId = PreferenceManager.getIndexId();
+		++indexId;
+		PreferenceManager.setIndexId(indexId);
+		imgSelect.indexId = indexId;
+		imgSelect.cropIndex = -1;
+		imgSelect.isDropBox = false;
+		db.addImageDetail(imgSelect);
+		Utils.selectImageList.add(imgSelect);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithPickCount();
